When the cart checks in these add-to-cart tests fail, the failure says almost nothing. A wrong line count only reports the two counts. The check that refused amounts wrote nothing fails as a bare AssertionError. The choices test reads the first stored line without checking how many there are, so an empty cart shows up as an index exception. When a count is wrong, the failure should list what the cart actually holds, so a doubled line or a wrong item can be seen without rerunning under a debugger. None of the existing checks may become weaker.

The three tests read the stored cart back through cart(), which asks DBCartAdapter for the lines of branch "1". The first test assigns the result to a local and checks assertEquals(1, cart.size()). The second test calls assertTrue(cart().isEmpty()) after the two refused amounts. Later it checks assertEquals(1, cart().size()) and then reads cart().get(0) twice more. The third test goes straight to cart().get(0) after the cart button, with only the badge text checked before it. After the edit it repeats the pattern of a size check followed by two fresh get(0) calls.

All of these checks are correct, but they report poorly. A failed size check prints only "expected:<1> but was:<2>". That does not say whether the second amount made a new line instead of joining the first, or whether a different item was stored. assertTrue(cart().isEmpty()) carries no message at all. In the third test, an empty cart fails with an IndexOutOfBoundsException from get(0), which points at the list access rather than at the cart. These tests exist to check what was written to the database, so a failure should say what was written.

I want one description of the stored lines that every failing count can include. I also want one way to take "the single line" that checks the count before it returns the line. A small static describe(cart) turns each line into " id xquantity" and gives " none" for an empty list. onlyLine() reads cart() once, asserts exactly one line with "cart lines:" plus that description as the message, and returns the line. This rests on getMenuItem().getId() and getQuanitity(), which the tests already call on each line, so nothing new is needed from the VO classes.

I could instead add messages to each assertEquals where it stands. That would repeat the same loop in four places, and the third test's first read would still have no count check before get(0). A helper that checks and returns in one step removes that repetition. It also makes the third test stricter in the right way: after the badge reads "1", it now also requires exactly one stored line before looking at the choices.

For the refused amounts I keep the same condition, an empty cart, but state it as assertEquals with zero and the description in the message. For example, suppose "11" were wrongly accepted as an amount. Today the check fails as a plain AssertionError. Under the new line it would print something like "cart lines after refused amounts: <id> x11 expected:<0> but was:<1>". Likewise, suppose the second amount in the second test opened a new line. Today the size check reports expected 1 but was 2. Under the new lines the message also lists both lines with their quantities, 3 and 2, so the failure to merge is plain.

No check becomes weaker. The first test still requires one line, id "101", quantity 150 and the per-gram price. It now reads them from the returned line instead of indexing a local list. The local ArrayList variable goes away, but the ArrayList import stays, since cart() and the helper use it. The second test still requires one line with quantity 5 and total 9.00. Its three separate database reads become one, which cannot change the result because nothing runs between them. The third test's edited line is still checked for one line, the 16.50 total, attribute entry 0 and topping 1. The variable line is reassigned to the newly read line after it has been passed to navigateToAddToCartFragment, so the edit call still gets the original stored line.

For edge cases, describe handles the empty list with " none", so the message never ends in a bare colon. I have not checked whether getMenuItem() can return null for a stored line. It probably cannot, since the existing assertions already call getId() on it. The helper stays private to the test in spirit but package-visible like the other helpers. No test needs new expectations for this. The values pinned down are exactly the ones there today, and only the failure text improves.

The comments beside the price assertions stay accurate, because the arithmetic they describe is unchanged. I add one short doc comment on each new helper to say what its message contains.

@@ -59,6 +59,22 @@
         // The argument is a branch id; OrderHistoryTest reads branch "2" the same way and expects
         // it to be emptied on reorder.
         return new DBCartAdapter(home).getSelectedMenusToCart("1");
+    }
+
+    /** The stored lines as " id xquantity" each, for failure messages. */
+    static String describe(ArrayList<SelectedMenuItemVO> cart) {
+        StringBuilder lines = new StringBuilder();
+        for (SelectedMenuItemVO line : cart) {
+            lines.append(' ').append(line.getMenuItem().getId()).append(" x").append(line.getQuanitity());
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
+    /** The one stored line; when there is not exactly one, the failure lists what is stored. */
+    SelectedMenuItemVO onlyLine() {
+        ArrayList<SelectedMenuItemVO> cart = cart();
+        assertEquals("cart lines:" + describe(cart), 1, cart.size());
+        return cart.get(0);
     }
 
     String cartCount() {
@@ -88,12 +104,11 @@
         click(unit, R.id.lnrTwo);
         click(unit, R.id.txtAddToCart);
         waitForScreen(CategoryDetailsFragment.class);
-        ArrayList<SelectedMenuItemVO> cart = cart();
-        assertEquals(1, cart.size());
-        assertEquals("101", cart.get(0).getMenuItem().getId());
-        assertEquals(150, cart.get(0).getQuanitity());
+        SelectedMenuItemVO line = onlyLine();
+        assertEquals("101", line.getMenuItem().getId());
+        assertEquals(150, line.getQuanitity());
         // The item price is per 1000 g: 150 × 12.90 / 1000 = 1.935.
-        assertEquals(150 * 12.90 / 1000, cart.get(0).getCalCVO().getTotalPrice(), 1e-9);
+        assertEquals(150 * 12.90 / 1000, line.getCalCVO().getTotalPrice(), 1e-9);
         assertEquals("1", cartCount());
         // The badge must still read "1" on each screen the back presses return to.
         home.onBackPressed();
@@ -115,7 +130,8 @@
         expectSnackbar(refused);
         add(unit, "0");
         expectSnackbar(refused);
-        assertTrue(cart().isEmpty());
+        ArrayList<SelectedMenuItemVO> afterRefused = cart();
+        assertEquals("cart lines after refused amounts:" + describe(afterRefused), 0, afterRefused.size());
         // An accepted amount closes the screen, so the item has to be opened again for the second
         // amount.
         add(unit, "3");
@@ -125,10 +141,10 @@
         click(unit, R.id.lnrTwo);
         click(unit, R.id.txtAddToCart);
         waitForScreen(CategoryDetailsFragment.class);
-        assertEquals(1, cart().size());
-        assertEquals(5, cart().get(0).getQuanitity());
+        SelectedMenuItemVO line = onlyLine();
+        assertEquals(5, line.getQuanitity());
         // 5 pieces at 1.80 each: 5 × 1.80 = 9.00.
-        assertEquals(9.00, cart().get(0).getCalCVO().getTotalPrice(), 1e-9);
+        assertEquals(9.00, line.getCalCVO().getTotalPrice(), 1e-9);
     }
 
     /** Opens the choice dialog of header id and picks entry item. */
@@ -170,7 +186,7 @@
         click(choose, R.id.button_cart);
         waitForScreen(CategoryDetailsFragment.class);
         assertEquals("1", cartCount());
-        SelectedMenuItemVO line = cart().get(0);
+        SelectedMenuItemVO line = onlyLine();
         MenuCategoryListItemsVO item = line.getMenuItem();
         assertEquals("103", item.getId());
         // The two option picks leave the stored total at 22.50, so they add nothing to the price.
@@ -188,11 +204,11 @@
         pick(edit, R.id.text_ChooseAttribute, 0);
         // Saving an edited line replaces it: the cart still holds one line.
         click(edit, R.id.button_cart);
-        assertEquals(1, cart().size());
-        item = cart().get(0).getMenuItem();
+        line = onlyLine();
+        item = line.getMenuItem();
         // Attribute entry 0 with topping 1 kept gives 16.50, 6.00 below the total with attribute
         // entry 1.
-        assertEquals(16.50, cart().get(0).getCalCVO().getTotalPrice(), 1e-9);
+        assertEquals(16.50, line.getCalCVO().getTotalPrice(), 1e-9);
         assertTrue(item.getAttributes().get(0).getAttributesGroup().get(0).isSelected());
         assertTrue(item.getToppings().get(1).isSelected());
     }
